When the system recreates the code step of changing the bound phone, for example on rotation, the screen starts from scratch. It texts another code, and its resend wait begins again at 59 s. If the number is already bound and only the profile refresh is outstanding, six digits submit the used code a second time. A recreated screen should continue where it was: show the remaining wait or offer resending, send no extra SMS once one has gone out, and only refresh the profile once the number is bound. A first opening must behave as it does today.

The screen keeps all its progress in memory. `onCreate` ends with an unconditional `send()`, and `savedInstanceState` plays no part in that decision. Rotating the device, changing the font size or coming back after the process was killed therefore looks the same as opening the screen for the first time, and each of these asks the server for another SMS. The user may be typing the first code at that moment, and a second message probably makes the first code useless.

The wait has the same weakness. `countDownTimer` is a single object built with `59 * 1000`, and the success branch of `sendLD` simply starts it. Nothing records when the wait ends, so a new activity instance has no way to know that part of it has passed. `onDestroy` cancels the old timer, which is right, but the remaining time is lost with it.

The third loss is the binding step. When `updateMobileLD` reports success, the activity calls `getPersonalInfo()` and remembers nothing. An edit field normally restores its own text after `onCreate`, which fires `doAfterTextChanged` again with six characters. If the screen is recreated between the binding and the profile result, that callback calls `updateMobile` with a code that has just been used. The server probably refuses it, and the user sees an error although the number has in fact changed.

So two facts have to outlive the activity instance: the moment from which a code can be sent again, and whether the number is bound. I keep them as `resendAt` and `bound`, write them in `onSaveInstanceState`, and read them back when `onCreate` receives a bundle. With a null bundle `onCreate` still calls `send()`, so a normal opening from the number screen, which starts this activity with an ordinary `Intent`, keeps its behaviour.

The other obvious route is to retain `UserViewModel` across recreation. It is constructed by hand inside `lazy`, so the framework does not hold it today. Retaining it would depend on how that class is built, it would replay old results to the new observers, and it would still not survive the death of the process. Locking the orientation would cover only one of the causes. Two small values in the saved state cover all of them, and the change stays inside this screen.

For the deadline I store an absolute time and not the seconds left, because time keeps passing while the activity is gone. `SystemClock.elapsedRealtime()` suits this, since it counts during sleep and does not move when the user changes the wall clock. A `CountDownTimer` has its length fixed at construction, so the single object has to become one timer per wait, created with the milliseconds that remain. The field then becomes nullable, and `onDestroy` cancels it with a safe call. `showCountDown` also cancels any earlier timer first, so two of them never write to the hint together.

Take a send that succeeds when `elapsedRealtime` is 100000, followed by a rotation at 120000. Today the new instance sends another SMS and, when that succeeds, counts from the full 59000 ms. With the saved deadline, `resendAt` is 159000, no SMS goes out, and a timer of 39000 ms starts, so the hint continues at about 39 s. If the screen comes back at 170000 instead, the difference is -11000, so no timer starts and the hint shows `RESEND` straight away. I set that text explicitly because a recreated hint otherwise shows whatever the layout holds, and the tap handler on the hint probably depends on the `RESEND` text; that is worth checking.

Now take the code 123456, accepted by the server, with a rotation before the profile arrives. Today the restored text calls `updateMobile` with 123456 again. With `bound` restored as true, the same callback calls `getPersonalInfo()` instead, and the flow can finish. This also helps without any rotation: if the profile request fails after the binding, entering six digits again repeats only that request. I do not fetch the profile directly while restoring, because the restored text would then cause a second fetch. `CodeEditText` has to keep the usual text saving for the automatic path; if it does not, typing six digits still leads to the fetch.

Some cases keep a repeat on purpose. If the screen is recreated before any send has succeeded, `resendAt` is still 0 and `bound` is false, so `send()` runs. The answer to the earlier request belonged to the old instance, and without a new request the user could be left with no code and no wait. If `bound` is true while `resendAt` is 0, which can happen with a code from an earlier visit, no SMS is sent and the hint offers resending.

One gap remains. If the activity goes away while the binding request itself is still running, the new instance cannot know its result and submits the restored digits again, as it does now. Closing that gap needs the request to outlive the activity, which belongs to the view model and not to this screen.

A test should recreate the activity after a successful send and check that the number of SMS requests stays at one and that the hint continues from the remaining time. A second test should let the deadline pass before recreation and expect the `RESEND` text. A third should recreate after a successful binding and expect a profile request but no second `updateMobile`. A recreation before any successful send should still produce a request, and a first opening should still send exactly one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -20,15 +21,25 @@
 /**
  * Code step of changing the bound phone: sends an SMS code to the new number (extra
  * intent_key_phone_number), and six digits bind it (user/updateMobile). The stored profile is
- * then fetched again and both phone screens close.
+ * then fetched again and both phone screens close. A recreated screen goes on with the running
+ * wait and the finished binding instead of repeating the SMS or the binding.
  */
 class ChangePhoneVerificationCodeActivity : BaseActivity() {
 
     private val userViewModel: UserViewModel by lazy { UserViewModel() }
     private lateinit var phoneNumber: String
 
-    /** 59 s before the code can be sent again; started when a send succeeds. */
-    private val countDownTimer = object : CountDownTimer(59 * 1000, 1000) {
+    /** elapsedRealtime from which the code can be sent again; 0 until a send succeeds. */
+    private var resendAt = 0L
+
+    /** True once the new number is bound and only the profile is left to fetch. */
+    private var bound = false
+
+    /** The timer of the current wait; null until a wait is shown. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /** Shows the seconds left of a wait of [millis], then offers to send again. */
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             findViewById<TextView>(R.id.tv_resend_hint).text = "${millisUntilFinished / 1000} s 后可重新发送验证码"
         }
@@ -53,14 +64,20 @@
         etCode.doAfterTextChanged {
             if (it?.length == 6) {
                 KeyboardUtils.hideSoftInput(etCode)
-                userViewModel.updateMobile(phoneNumber, it.toString())
+                if (bound) {
+                    // The code is used up, only the profile is missing
+                    userViewModel.getPersonalInfo()
+                } else {
+                    userViewModel.updateMobile(phoneNumber, it.toString())
+                }
             }
         }
 
         userViewModel.sendLD.observe(this, object : IStateObserver<String>() {
 
             override fun onDataEmpty() {
-                countDownTimer.start()
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                showCountDown()
             }
 
             override fun onDataError(data: BaseResp<String>) {
@@ -70,6 +87,7 @@
         userViewModel.updateMobileLD.observe(this, object : IStateObserver<String>() {
 
             override fun onDataEmpty() {
+                bound = true
                 userViewModel.getPersonalInfo()
             }
 
@@ -85,7 +103,31 @@
                 finish()
             }
         })
-        send()
+        if (savedInstanceState == null) send() else restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_BOUND, bound)
+    }
+
+    /** Goes on after a recreation; a code is sent only if none is known to have gone out. */
+    private fun restoreProgress(state: Bundle) {
+        resendAt = state.getLong(STATE_RESEND_AT)
+        bound = state.getBoolean(STATE_BOUND)
+        if (resendAt == 0L && !bound) send() else showCountDown()
+    }
+
+    /** Counts down to [resendAt], or offers to send again at once if it has passed. */
+    private fun showCountDown() {
+        countDownTimer?.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDownTimer = newCountDownTimer(remaining).start()
+        } else {
+            findViewById<TextView>(R.id.tv_resend_hint).text = RESEND
+        }
     }
 
     private fun send() {
@@ -93,11 +135,16 @@
     }
 
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
     companion object {
         private const val RESEND = "重新发送验证码"
+
+        /** 59 s before the code can be sent again. */
+        private const val RESEND_WAIT = 59 * 1000L
+        private const val STATE_RESEND_AT = "state_resend_at"
+        private const val STATE_BOUND = "state_bound"
     }
 }
